Applying incoming HK trade data to the order panel does needless work on a path that runs for every update. For each price entry in the data it creates the same symbol text again just to compare it, even though nearly all entries usually belong to other stocks. For each matching entry it also turns the same colour text into a colour value again. Please make this path cheaper, so that large or frequent updates create less garbage and take less time. What the panel shows, which entries match, and the order in which entries are applied must all stay as they are.

The loop in run goes through every PriceInfo in quotes.getPrices() and tests its symbol against Integer.toString( owner.stockCode ) + ".HK". That expression sits inside the condition, so each entry pays for the digits of the code and for the joined string, and both are thrown away right after equals. The panel follows a single stock code, so almost every comparison is probably a miss, and the cost grows with the number of entries rather than with the number of useful ones.

Take stockCode 700 and three entries with the symbols "5.HK", "700.HK" and "0700.HK". At present "700.HK" is built three times, and only the second entry matches. With the symbol kept between iterations it is built once, for the first entry, and the same three comparisons give miss, match, miss. The zero-padded form must go on missing, because the comparison is still an exact equals on the plain integer plus the suffix.

The obvious step is to build the symbol before the loop and leave it there, but that would quietly alter something. The present condition reads owner.stockCode afresh for each entry, and applying an entry hands control to the panel and its listener. I have not checked whether either of them can change stockCode, and I don't want the result to depend on that. So I keep the code the symbol was made from beside the symbol, and rebuild when the current code differs. On a miss that costs one field read and an int comparison, which is far less than two strings.

I read the code into a local once per iteration, so the number compared and the number turned into text are always the same one. The symbol starts as null and is built on the first entry, which leaves one place that knows the format and means an empty price list still builds nothing. Comparing the digits of each symbol by hand would avoid even that one string, but it would need its own rules for leading zeros and signs, and saving a single string per update is not worth that risk.

The second repeated cost is the colour. Every matching entry with a valid code makes one Color.parseColor call, either on the blank branch or on one of the three sign branches. The text comes from PriceColors and is most likely the same from one update to the next, so the parse keeps producing a number that is already known. This is smaller than the symbol cost in a long list, but it is paid on every update that brings a valid entry for the panel's stock.

Remembering that number inside the task would achieve almost nothing. HkOrderPanel creates a new HkQuoteUpdateTask for the data and runs it on the spot, so an instance field would be empty at the start of each update. The value has to live in a static field. I don't want plain static constants for the three colours, though, because the up and down colours could be something that a setting swaps while the program runs, and a constant would then go on showing the old one. Keying the remembered value on the text avoids that question: if the text changes, it is parsed again.

One remembered colour is enough. A stock that is up tends to stay up over many updates, so the slot hits most of the time, and a change of sign costs one parse, as it does now. Suppose upColor is "#FF0000" and two updates arrive with changes of 0.5 and 0.6. Today the text is parsed twice and gives 0xFFFF0000 both times. Afterwards the first update parses it, the second finds equal text and takes the stored value, and setTextColor receives the same number in both cases.

Since the field is static, the text and its value must not be seen out of step if tasks ever run on more than one thread. I put both in a small object with final fields and replace the whole object at once. A reader then sees either the old pair or the new pair, and the worst outcome of a race is an extra parse. Text that cannot be parsed still throws from Color.parseColor, every time, because nothing is stored until the parse has succeeded.

The loop must still not stop at a match. If several entries carry the symbol, each is applied in turn and the last one wins, and stopping early would make the first one win instead. The sign tests on getChange() also stay as they are, so a change of exactly zero keeps the unchanged colour, and setText still comes before setTextColor.

A test should pin down that code 700 accepts "700.HK" and rejects "0700.HK", that two matching entries are both applied in order, and that a stockCode changed while one entry is being applied decides the match for the next. For the colours it should run an update, change the text in PriceColors if that is possible, run another, and expect the new colour. Rising, falling, zero and blank changes each deserve a case.

@@ -20,6 +20,10 @@
 
 final class HkQuoteUpdateTask implements Runnable
 {
+	// Static because a task lives for one update only, while the colours rarely change between
+	// updates.
+	private static volatile ParsedColor lastColor;
+
 	HkQuoteUpdateTask( HkOrderPanel owner, final TradeData quotes )
 	{
 		this.owner = owner;
@@ -32,13 +36,25 @@
 	@Override
 	public final void run()
 	{
+		// The symbol wanted by the panel and the stock code it was built from.
+		String stockSymbol = null;
+		int symbolCode = 0;
+
 		// The loop does not stop at a match, so if several entries carry the symbol, each one is
 		// applied and the last one wins.
 		for( PriceInfo oneQuote : quotes.getPrices() )
 		{
 			// The symbol is the plain integer followed by ".HK", so stockCode 700 matches "700.HK"
-			// but not a zero-padded "0700.HK".
-			if( oneQuote.getSymbol().equals( Integer.toString( owner.stockCode ) + ".HK" ) )
+			// but not a zero-padded "0700.HK". It is rebuilt only when the stock code differs,
+			// since applying an entry may move the panel to another stock.
+			int currentCode = owner.stockCode;
+			if( stockSymbol == null || currentCode != symbolCode )
+			{
+				symbolCode = currentCode;
+				stockSymbol = Integer.toString( currentCode ) + ".HK";
+			}
+
+			if( oneQuote.getSymbol().equals( stockSymbol ) )
 			{
 				if( oneQuote.getCode() == null || oneQuote.getCode().length() <= 0 || !StockCodeValidator.isValid( oneQuote.getCode() ) )
 				{
@@ -64,22 +80,22 @@
 					if( priceChange == null || priceChangePer == null || "".equals( priceChange ) || "".equals( priceChangePer ) )
 					{
 						owner.changeText.setText( "" );
-						owner.changeText.setTextColor( Color.parseColor( PriceColors.unchangedColor ) );
+						owner.changeText.setTextColor( toColor( PriceColors.unchangedColor ) );
 					}
 					else
 					{
 						owner.changeText.setText( priceChange + "(" + priceChangePer + "%)" );
 						if( oneQuote.getChange() > 0 )
 						{
-							owner.changeText.setTextColor( Color.parseColor( PriceColors.upColor ) );
+							owner.changeText.setTextColor( toColor( PriceColors.upColor ) );
 						}
 						else if( oneQuote.getChange() < 0 )
 						{
-							owner.changeText.setTextColor( Color.parseColor( PriceColors.downColor ) );
+							owner.changeText.setTextColor( toColor( PriceColors.downColor ) );
 						}
 						else
 						{
-							owner.changeText.setTextColor( Color.parseColor( PriceColors.unchangedColor ) );
+							owner.changeText.setTextColor( toColor( PriceColors.unchangedColor ) );
 						}
 					}
 
@@ -92,4 +108,30 @@
 			}
 		}
 	}
+
+	// Parses the colour text only when it differs from the text parsed last, so a changed entry in
+	// PriceColors still takes effect on the next update.
+	private static int toColor( String colorText )
+	{
+		ParsedColor known = lastColor;
+		if( known == null || !known.text.equals( colorText ) )
+		{
+			known = new ParsedColor( colorText, Color.parseColor( colorText ) );
+			lastColor = known;
+		}
+		return known.value;
+	}
+
+	// Immutable, so that a text is never seen together with the value of another one.
+	private static final class ParsedColor
+	{
+		ParsedColor( String text, int value )
+		{
+			this.text = text;
+			this.value = value;
+		}
+
+		final String text;
+		final int value;
+	}
 }
